The aviation request builders repeat the same parameter-building code over and over. The three point lookups (domestic and international AIRMET/SIGMET and TFRs) each build lat, lon and a formatted from time line for line. The four radius searches (aircraft reports, airports, NOTAMs and TAFs) each build lat, lon and radius by hand. A future change to how coordinates or times are sent would have to be repeated in every copy, and one copy could easily be missed. Each shape should be built in one place, and every request should send exactly the same parameters as it does today.

Every point and radius method in APIAviation other than the volcanic eruption point request follows the same recipe. It checks its arguments, creates an empty APIParameters and puts the coordinate in as "lat" and "lon" using String.valueOf on the double. A point request then adds "from" through the inherited getBaronDateFormat. A radius request adds "radius" through String.valueOf. The only real differences between these methods are the endpoint string and the parser.

This duplication is a maintenance hazard, not just a matter of looks. The comment explaining that String.valueOf can print a double in scientific notation, and the comment describing the UTC, minute-precision from format, sit only on the domestic AIRMET/SIGMET point request. The international and TFR copies do the same thing without saying so. If someone decides to change how coordinates are rendered, they would have to find and change seven places by hand. The file already shows what a diverging copy looks like: the volcanic eruption point request formats its coordinates and time differently, on purpose.

I want one helper per parameter shape, plus a shared piece for the coordinate pair. coordinateParameters creates the APIParameters and puts lat and lon. pointParameters starts from that and adds from. radiusParameters starts from that and adds radius. The "lat", "lon" and the String.valueOf comment then live in one spot, and the from-format comment lives next to the only getBaronDateFormat call left in the class.

The radius is the subtle part. getAircraftReports and getTAFs take a float radius, while getAirports and getNOTAMs take an int. String.valueOf gives different text for these: a float 25 becomes "25.0" and an int 25 becomes "25". The aircraft report method's doc comment even points this difference out. The helper must not erase it. If I gave radiusParameters a single float or double parameter, the int callers would widen and start sending "25.0", which would change what the server receives. I could write two overloads, one for float and one for int. Instead, I let each caller keep String.valueOf(radius) and pass the resulting string. That leaves the conversion visibly at the call site, where the parameter's type is declared, so the exact text sent stays obvious.

The volcanic eruption point request stays outside these helpers. It sends lon before lat, uses five decimals with Locale.US, and formats the time with its own hour-precision pattern. Folding it into pointParameters would either change what it sends or need flags that make the helper harder to read. It is a real variant, not a copy. The region requests already share their construction through the APIParameters(nw, se) constructor, so they need nothing.

The null checks stay in the public methods. The helpers are private and are only reached after Preconditions.checkNotNull has already run on coordinate and on the date. Repeating the checks inside would only duplicate messages that callers may rely on. The order of puts also stays the same: lat, then lon, then from or radius. If APIParameters keeps insertion order when it builds a query string, the URL comes out unchanged. That is probably the case, but keeping the order removes the question entirely.

For a concrete example, take a coordinate of latitude 35.25 and longitude -97.5, and a Date at 14:07 UTC on 5 March 2024, passed to getTFRs. Today the method puts lat "35.25", lon "-97.5" and from "20240305T1407Z", following the yyyyMMdd'T'HHmm'Z' pattern described in the comment. With the helper, pointParameters calls coordinateParameters, which puts the same two strings. It then puts getBaronDateFormat of the same Date, so the result is the same three entries in the same order.

For a radius example, take getAirports with that coordinate and an int radius of 25. Today it sends lat "35.25", lon "-97.5" and radius "25". With the new code the caller computes String.valueOf(25), which is "25", and passes it to radiusParameters, so the radius is still "25". getTAFs with a float 10 still sends "10.0", matching its doc comment. A tiny latitude such as 0.0001 still goes out as "1.0E-4", because the same String.valueOf call produces it. This refactor deliberately leaves that quirk alone and keeps the comment that explains it.

The comments need a little care. The two explanatory comments move into the helpers, so nothing in the point methods now describes code that is no longer there. The doc comments on the international point request and on the TFR point request say they build the same parameters as the domestic request. That is now literally true, because all three call the same helper. The float-radius doc comments on getAircraftReports and getTAFs remain accurate, since the callers still stringify their float. The class header says that point times go through the inherited getBaronDateFormat, except for volcanic eruptions, and that remains true as well.

Each public method keeps its signature, return type, endpoint string and parser. The class is reached through a static APIAviation instance that VelocityWeatherAPI exposes via aviation(). Callers only ever see these public methods and the TextProductRequest they return, so the refactor is invisible to them. The new helpers are private, so they add nothing to the public surface.

I place the three helpers at the bottom of the class, after the last public request. That keeps them in one spot and keeps the public, endpoint-per-method listing at the top readable. The coordinate helper comes last, since the other two build on it.

A test should pin down the exact parameter text for one representative method of each shape. For point requests that means lat, lon and from, checking the from string against a fixed UTC Date. For radius requests it should cover both an int radius and a float radius, so that "25" and "25.0" are both asserted. It should also check that the all-requests still pass null or empty parameters as before. How to read the entries back from APIParameters still has to be checked, since the assertions depend on its accessors. Checking the query string a TextProductRequest builds would be the most direct comparison.

After this change, a future adjustment to coordinate or from formatting has one place to land for the seven ordinary requests. The volcanic eruption request stays deliberately separate, which makes its different treatment stand out instead of hiding among near-identical copies.

@@ -68,378 +68,390 @@
 
         String endpoint = "reports/airsigmet/point";
 
+        APIParameters parameters = pointParameters(coordinate, baronDateFormat);
+
+        return new TextProductRequest<>(endpoint, parameters, new AirSigMetParser());
+    }
+
+    /**
+     * Uses the same parser as the domestic reports, on the airmets_and_sigmets endpoints instead
+     * of airsigmet.
+     */
+    public TextProductRequest<AirSigMetArray> getAirSigMetInternationalReports()
+    {
+        String endpoint = "reports/airmets_and_sigmets/all";
+
+        return new TextProductRequest<>(endpoint, null, new AirSigMetParser());
+    }
+
+
+    /**
+     * Builds the same lat, lon and from parameters as the domestic point request.
+     */
+    public TextProductRequest<AirSigMetArray> getAirSigMetInternationalReports(@NonNull LatLng coordinate, @NonNull Date baronDateFormat)
+    {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        Preconditions.checkNotNull(baronDateFormat, "Date from cannot be null");
+
+        String endpoint = "reports/airmets_and_sigmets/point";
+
+        APIParameters parameters = pointParameters(coordinate, baronDateFormat);
+
+        return new TextProductRequest<>(endpoint, parameters, new AirSigMetParser());
+    }
+
+    /**
+     * Requests all TFRs, with no parameters.
+     */
+    public TextProductRequest<TFRArray> getTFRs()
+    {
+        String endpoint = "reports/tfr/all";
+
+        return new TextProductRequest<>(endpoint, null, new TFRParser());
+    }
+
+    /**
+     * A point TFR lookup with the same lat, lon and from parameters as the AIRMET and SIGMET point
+     * requests.
+     */
+    public TextProductRequest<TFRArray> getTFRs(@NonNull LatLng coordinate, @NonNull Date baronDateFormat)
+    {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        Preconditions.checkNotNull(baronDateFormat, "Date from cannot be null");
+
+        String endpoint = "reports/tfr/point";
+
+        APIParameters parameters = pointParameters(coordinate, baronDateFormat);
+
+        return new TextProductRequest<>(endpoint, parameters, new TFRParser());
+    }
+
+
+
+    public TextProductRequest<AircraftReportsArray> getAircraftReports()
+    {
+        String endpoint = "reports/aircraft_report/all";
+
+        // Passes empty parameters rather than null, unlike the other "all" requests.
+        return new TextProductRequest<>(endpoint, new APIParameters(), new AircraftReportIParser());
+    }
+
+    /**
+     * The radius is a float, so 25 is sent as "25.0"; the airport and NOTAM radius overloads take
+     * an int and send "25".
+     */
+    public TextProductRequest<AircraftReportsArray> getAircraftReports(@NonNull LatLng coordinate, float radius)
+    {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+
+        String endpoint = "reports/aircraft_report/radius";
+
+        APIParameters parameters = radiusParameters(coordinate, String.valueOf(radius));
+
+        return new TextProductRequest<>(endpoint, parameters, new AircraftReportIParser());
+    }
+
+    /**
+     * The corner pair goes to the APIParameters(nw, se) constructor, which decides the names of
+     * the region parameters.
+     */
+    public TextProductRequest<AircraftReportsArray> getAircraftReports(@NonNull LatLng nw, @NonNull LatLng se)
+    {
+        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
+
+        String endpoint = "reports/aircraft_report/region";
+
+        APIParameters parameters = new APIParameters(nw, se);
+
+        return new TextProductRequest<>(endpoint, parameters, new AircraftReportIParser());
+    }
+
+
+
+    /**
+     * Requests every airport, with no parameters.
+     */
+    public TextProductRequest<AirportsArray> getAirports()
+    {
+        String endpoint = "reports/airport/all";
+
+        return new TextProductRequest<>(endpoint, null, new AirportParser());
+    }
+
+    /**
+     * A radius search around one point, with an int radius.
+     */
+    public TextProductRequest<AirportsArray> getAirports(@NonNull LatLng coordinate, int radius)
+    {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+
+        String endpoint = "reports/airport/radius";
+
+        APIParameters parameters = radiusParameters(coordinate, String.valueOf(radius));
+
+        return new TextProductRequest<>(endpoint, parameters, new AirportParser());
+    }
+
+    /**
+     * A region search for airports between the two corners.
+     */
+    public TextProductRequest<AirportsArray> getAirports(@NonNull LatLng nw, @NonNull LatLng se)
+    {
+        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
+
+        String endpoint = "reports/airport/region";
+
+        APIParameters parameters = new APIParameters(nw, se);
+
+        return new TextProductRequest<>(endpoint, parameters, new AirportParser());
+    }
+
+    /**
+     * The identifier is appended to the path as given, with no encoding; an empty one leaves the
+     * path ending in "station/".
+     */
+    public TextProductRequest<Airport> getAirportStation(@NonNull String identifier)
+    {
+        Preconditions.checkNotNull(identifier, "identifier cannot be null");
+
+        String endpoint = "reports/airport/station/".concat(identifier);
+
+        return new TextProductRequest<>(endpoint, null, new AirportParser());
+    }
+
+
+    public TextProductRequest<AreaForecastZonesArray> getAreaForecastsZones()
+    {
+        String endpoint = "reports/area_forecasts/all";
+
+        return new TextProductRequest<>(endpoint, null, new AreaForecastsZoneParser());
+    }
+
+    public TextProductRequest<AreaForecastsZone> getAreaForecast(String station)
+    {
+        Preconditions.checkNotNull(station, "identifier cannot be null");
+
+        String endpoint = "reports/area_forecasts/station/".concat(station);
+
+        return new TextProductRequest<>(endpoint, null, new AreaForecastsZoneParser());
+    }
+
+
+    /**
+     * Requests every NOTAM, with no parameters.
+     */
+    public TextProductRequest<NOTAMArray> getNOTAMs()
+    {
+        String endpoint = "reports/notam/all";
+
+        return new TextProductRequest<>(endpoint, null, new NOTAMStationParser());
+    }
+
+    /**
+     * A NOTAM search around one point, with an int radius.
+     */
+    public TextProductRequest<NOTAMArray> getNOTAMs(@NonNull LatLng coordinate, int radius)
+    {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+
+        String endpoint = "reports/notam/radius";
+
+        APIParameters parameters = radiusParameters(coordinate, String.valueOf(radius));
+
+        return new TextProductRequest<>(endpoint, parameters, new NOTAMStationParser());
+    }
+
+    /**
+     * A NOTAM search in the region between the two corners.
+     */
+    public TextProductRequest<NOTAMArray> getNOTAMs(@NonNull LatLng nw, @NonNull LatLng se)
+    {
+        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
+
+        String endpoint = "reports/notams/region";
+
+        APIParameters parameters = new APIParameters(nw, se);
+
+        return new TextProductRequest<>(endpoint, parameters, new NOTAMStationParser());
+    }
+
+    /**
+     * @param  identifier String identifier of the station
+     * @return NOTAMStation object
+     */
+    public TextProductRequest<NOTAMStation> getNOTAMStation(String identifier)
+    {
+        // Checked for null like the other station lookups, then appended to the path without
+        // encoding.
+        Preconditions.checkNotNull(identifier, "identifier cannot be null");
+
+        String endpoint = "reports/notam/station/".concat(identifier);
+
+        return new TextProductRequest<>(endpoint, null, new NOTAMStationParser());
+    }
+
+
+    /**
+     * Requests every volcanic eruption report, with no parameters.
+     */
+    public TextProductRequest<VolcanicEruptionArray> getVolcanicEruptions()
+    {
+        String endpoint = "reports/volcanic_eruption/all";
+
+        return new TextProductRequest<>(endpoint, null, new VolcanicEruptionParser());
+    }
+
+    /**
+     * Unlike the other point requests, this one sends lon before lat, fixes the precision of the
+     * coordinates and formats the from time itself.
+     */
+    public TextProductRequest<VolcanicEruptionArray> getVolcanicEruptions(@NonNull LatLng coordinate, @NonNull Date baronDateFormat)
+    {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        Preconditions.checkNotNull(baronDateFormat, "Date from cannot be null");
+
+        String endpoint = "reports/volcanic_eruption/point";
+
+        APIParameters parameters = new APIParameters();
+        // Five decimals with Locale.US, so the separator is always a dot and 12.3456789 becomes
+        // "12.34568".
+        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
+        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+
+        // A new formatter is built on each call, so no instance is shared between threads; this
+        // pattern keeps only the hour, with dashes in the date.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'", Locale.US);
+        // UTC keeps the literal Z suffix true to the time that is printed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String date = format.format(baronDateFormat);
+        parameters.put("from", date);
+
+        return new TextProductRequest<>(endpoint, parameters, new VolcanicEruptionParser());
+    }
+
+
+
+    /**
+     * Requests every TAF, with no parameters.
+     */
+    public TextProductRequest<TAFArray> getTAFs()
+    {
+        String endpoint = "reports/taf/all";
+
+        return new TextProductRequest<>(endpoint, null, new TAFParser());
+    }
+
+    /**
+     * The radius is a float, so 10 is sent as "10.0".
+     */
+    public TextProductRequest<TAFArray> getTAFs(@NonNull LatLng coordinate, float radius)
+    {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+
+        String endpoint = "reports/taf/radius";
+
+        APIParameters parameters = radiusParameters(coordinate, String.valueOf(radius));
+
+        return new TextProductRequest<>(endpoint, parameters, new TAFParser());
+    }
+
+    /**
+     * A TAF search in the region between the two corners.
+     */
+    public TextProductRequest<TAFArray> getTAFs(@NonNull LatLng nw, @NonNull LatLng se)
+    {
+        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
+
+        String endpoint = "reports/taf/region";
+
+        APIParameters parameters = new APIParameters(nw, se);
+
+        return new TextProductRequest<>(endpoint, parameters, new TAFParser());
+    }
+
+    /**
+     *
+     * @param identifier String identifier of the station
+     * @return TAF object
+     */
+    public TextProductRequest<TAF> getTAF(String identifier)
+    {
+        Preconditions.checkNotNull(identifier, "identifier cannot be null");
+
+        // The identifier is appended to the station path without encoding.
+        String endpoint = "reports/taf/station/".concat(identifier);
+
+        return new TextProductRequest<>(endpoint, null, new TAFParser());
+    }
+
+
+    /**
+     * SIGWX charts are offered only as a whole set.
+     */
+    public TextProductRequest<SIGWXArray> getSIGWXs()
+    {
+        String endpoint = "reports/sigwx_chart/all";
+
+        return new TextProductRequest<>(endpoint, null, new SIGWXIParser());
+    }
+
+
+    /**
+     * Winds and temperatures aloft are likewise offered only as a whole set.
+     */
+    public TextProductRequest<WindsAndTemperaturesArray> getWindsAndTemperaturesAlofts()
+    {
+        String endpoint = "reports/winds_and_temperatures_aloft/all";
+
+        return new TextProductRequest<>(endpoint, null, new WindsAndTemperaturesAloftParser());
+    }
+
+
+    /**
+     * Builds the lat, lon and from parameters shared by the point requests. The volcanic eruption
+     * point request formats its own coordinates and time and does not use this.
+     */
+    private APIParameters pointParameters(LatLng coordinate, Date from)
+    {
+        APIParameters parameters = coordinateParameters(coordinate);
+
+        // Formatted in UTC to the minute by APIBase's per-thread formatter, with the pattern
+        // yyyyMMdd'T'HHmm'Z'.
+        String date = getBaronDateFormat(from);
+        parameters.put("from", date);
+
+        return parameters;
+    }
+
+    /**
+     * Builds the lat, lon and radius parameters shared by the radius requests. The radius comes
+     * already converted by the caller, so a float radius of 25 stays "25.0" and an int stays "25".
+     */
+    private APIParameters radiusParameters(LatLng coordinate, String radius)
+    {
+        APIParameters parameters = coordinateParameters(coordinate);
+        parameters.put("radius", radius);
+
+        return parameters;
+    }
+
+    /**
+     * Builds a new parameter set holding only lat and lon, in that order.
+     */
+    private APIParameters coordinateParameters(LatLng coordinate)
+    {
         APIParameters parameters = new APIParameters();
         // String.valueOf prints a double in full or in scientific notation: a latitude of 35.25
         // gives "35.25", but 0.0001 gives "1.0E-4".
         parameters.put("lat", String.valueOf(coordinate.latitude));
         parameters.put("lon", String.valueOf(coordinate.longitude));
 
-        // Formatted in UTC to the minute by APIBase's per-thread formatter, with the pattern
-        // yyyyMMdd'T'HHmm'Z'.
-        String date = getBaronDateFormat(baronDateFormat);
-        parameters.put("from", date);
-
-        return new TextProductRequest<>(endpoint, parameters, new AirSigMetParser());
-    }
-
-    /**
-     * Uses the same parser as the domestic reports, on the airmets_and_sigmets endpoints instead
-     * of airsigmet.
-     */
-    public TextProductRequest<AirSigMetArray> getAirSigMetInternationalReports()
-    {
-        String endpoint = "reports/airmets_and_sigmets/all";
-
-        return new TextProductRequest<>(endpoint, null, new AirSigMetParser());
-    }
-
-
-    /**
-     * Builds the same lat, lon and from parameters as the domestic point request.
-     */
-    public TextProductRequest<AirSigMetArray> getAirSigMetInternationalReports(@NonNull LatLng coordinate, @NonNull Date baronDateFormat)
-    {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-        Preconditions.checkNotNull(baronDateFormat, "Date from cannot be null");
-
-        String endpoint = "reports/airmets_and_sigmets/point";
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-
-        String date = getBaronDateFormat(baronDateFormat);
-        parameters.put("from", date);
-
-        return new TextProductRequest<>(endpoint, parameters, new AirSigMetParser());
-    }
-
-    /**
-     * Requests all TFRs, with no parameters.
-     */
-    public TextProductRequest<TFRArray> getTFRs()
-    {
-        String endpoint = "reports/tfr/all";
-
-        return new TextProductRequest<>(endpoint, null, new TFRParser());
-    }
-
-    /**
-     * A point TFR lookup with the same lat, lon and from parameters as the AIRMET and SIGMET point
-     * requests.
-     */
-    public TextProductRequest<TFRArray> getTFRs(@NonNull LatLng coordinate, @NonNull Date baronDateFormat)
-    {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-        Preconditions.checkNotNull(baronDateFormat, "Date from cannot be null");
-
-        String endpoint = "reports/tfr/point";
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-
-        String date = getBaronDateFormat(baronDateFormat);
-        parameters.put("from", date);
-
-        return new TextProductRequest<>(endpoint, parameters, new TFRParser());
-    }
-
-
-
-    public TextProductRequest<AircraftReportsArray> getAircraftReports()
-    {
-        String endpoint = "reports/aircraft_report/all";
-
-        // Passes empty parameters rather than null, unlike the other "all" requests.
-        return new TextProductRequest<>(endpoint, new APIParameters(), new AircraftReportIParser());
-    }
-
-    /**
-     * The radius is a float, so 25 is sent as "25.0"; the airport and NOTAM radius overloads take
-     * an int and send "25".
-     */
-    public TextProductRequest<AircraftReportsArray> getAircraftReports(@NonNull LatLng coordinate, float radius)
-    {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-
-        String endpoint = "reports/aircraft_report/radius";
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-        parameters.put("radius", String.valueOf(radius));
-
-        return new TextProductRequest<>(endpoint, parameters, new AircraftReportIParser());
-    }
-
-    /**
-     * The corner pair goes to the APIParameters(nw, se) constructor, which decides the names of
-     * the region parameters.
-     */
-    public TextProductRequest<AircraftReportsArray> getAircraftReports(@NonNull LatLng nw, @NonNull LatLng se)
-    {
-        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
-
-        String endpoint = "reports/aircraft_report/region";
-
-        APIParameters parameters = new APIParameters(nw, se);
-
-        return new TextProductRequest<>(endpoint, parameters, new AircraftReportIParser());
-    }
-
-
-
-    /**
-     * Requests every airport, with no parameters.
-     */
-    public TextProductRequest<AirportsArray> getAirports()
-    {
-        String endpoint = "reports/airport/all";
-
-        return new TextProductRequest<>(endpoint, null, new AirportParser());
-    }
-
-    /**
-     * A radius search around one point, with an int radius.
-     */
-    public TextProductRequest<AirportsArray> getAirports(@NonNull LatLng coordinate, int radius)
-    {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-
-        String endpoint = "reports/airport/radius";
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-        parameters.put("radius", String.valueOf(radius));
-
-        return new TextProductRequest<>(endpoint, parameters, new AirportParser());
-    }
-
-    /**
-     * A region search for airports between the two corners.
-     */
-    public TextProductRequest<AirportsArray> getAirports(@NonNull LatLng nw, @NonNull LatLng se)
-    {
-        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
-
-        String endpoint = "reports/airport/region";
-
-        APIParameters parameters = new APIParameters(nw, se);
-
-        return new TextProductRequest<>(endpoint, parameters, new AirportParser());
-    }
-
-    /**
-     * The identifier is appended to the path as given, with no encoding; an empty one leaves the
-     * path ending in "station/".
-     */
-    public TextProductRequest<Airport> getAirportStation(@NonNull String identifier)
-    {
-        Preconditions.checkNotNull(identifier, "identifier cannot be null");
-
-        String endpoint = "reports/airport/station/".concat(identifier);
-
-        return new TextProductRequest<>(endpoint, null, new AirportParser());
-    }
-
-
-    public TextProductRequest<AreaForecastZonesArray> getAreaForecastsZones()
-    {
-        String endpoint = "reports/area_forecasts/all";
-
-        return new TextProductRequest<>(endpoint, null, new AreaForecastsZoneParser());
-    }
-
-    public TextProductRequest<AreaForecastsZone> getAreaForecast(String station)
-    {
-        Preconditions.checkNotNull(station, "identifier cannot be null");
-
-        String endpoint = "reports/area_forecasts/station/".concat(station);
-
-        return new TextProductRequest<>(endpoint, null, new AreaForecastsZoneParser());
-    }
-
-
-    /**
-     * Requests every NOTAM, with no parameters.
-     */
-    public TextProductRequest<NOTAMArray> getNOTAMs()
-    {
-        String endpoint = "reports/notam/all";
-
-        return new TextProductRequest<>(endpoint, null, new NOTAMStationParser());
-    }
-
-    /**
-     * A NOTAM search around one point, with an int radius.
-     */
-    public TextProductRequest<NOTAMArray> getNOTAMs(@NonNull LatLng coordinate, int radius)
-    {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-
-        String endpoint = "reports/notam/radius";
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-        parameters.put("radius", String.valueOf(radius));
-
-        return new TextProductRequest<>(endpoint, parameters, new NOTAMStationParser());
-    }
-
-    /**
-     * A NOTAM search in the region between the two corners.
-     */
-    public TextProductRequest<NOTAMArray> getNOTAMs(@NonNull LatLng nw, @NonNull LatLng se)
-    {
-        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
-
-        String endpoint = "reports/notams/region";
-
-        APIParameters parameters = new APIParameters(nw, se);
-
-        return new TextProductRequest<>(endpoint, parameters, new NOTAMStationParser());
-    }
-
-    /**
-     * @param  identifier String identifier of the station
-     * @return NOTAMStation object
-     */
-    public TextProductRequest<NOTAMStation> getNOTAMStation(String identifier)
-    {
-        // Checked for null like the other station lookups, then appended to the path without
-        // encoding.
-        Preconditions.checkNotNull(identifier, "identifier cannot be null");
-
-        String endpoint = "reports/notam/station/".concat(identifier);
-
-        return new TextProductRequest<>(endpoint, null, new NOTAMStationParser());
-    }
-
-
-    /**
-     * Requests every volcanic eruption report, with no parameters.
-     */
-    public TextProductRequest<VolcanicEruptionArray> getVolcanicEruptions()
-    {
-        String endpoint = "reports/volcanic_eruption/all";
-
-        return new TextProductRequest<>(endpoint, null, new VolcanicEruptionParser());
-    }
-
-    /**
-     * Unlike the other point requests, this one sends lon before lat, fixes the precision of the
-     * coordinates and formats the from time itself.
-     */
-    public TextProductRequest<VolcanicEruptionArray> getVolcanicEruptions(@NonNull LatLng coordinate, @NonNull Date baronDateFormat)
-    {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-        Preconditions.checkNotNull(baronDateFormat, "Date from cannot be null");
-
-        String endpoint = "reports/volcanic_eruption/point";
-
-        APIParameters parameters = new APIParameters();
-        // Five decimals with Locale.US, so the separator is always a dot and 12.3456789 becomes
-        // "12.34568".
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
-
-        // A new formatter is built on each call, so no instance is shared between threads; this
-        // pattern keeps only the hour, with dashes in the date.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'", Locale.US);
-        // UTC keeps the literal Z suffix true to the time that is printed.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String date = format.format(baronDateFormat);
-        parameters.put("from", date);
-
-        return new TextProductRequest<>(endpoint, parameters, new VolcanicEruptionParser());
-    }
-
-
-
-    /**
-     * Requests every TAF, with no parameters.
-     */
-    public TextProductRequest<TAFArray> getTAFs()
-    {
-        String endpoint = "reports/taf/all";
-
-        return new TextProductRequest<>(endpoint, null, new TAFParser());
-    }
-
-    /**
-     * The radius is a float, so 10 is sent as "10.0".
-     */
-    public TextProductRequest<TAFArray> getTAFs(@NonNull LatLng coordinate, float radius)
-    {
-        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-
-        String endpoint = "reports/taf/radius";
-
-        APIParameters parameters = new APIParameters();
-        parameters.put("lat", String.valueOf(coordinate.latitude));
-        parameters.put("lon", String.valueOf(coordinate.longitude));
-        parameters.put("radius", String.valueOf(radius));
-
-        return new TextProductRequest<>(endpoint, parameters, new TAFParser());
-    }
-
-    /**
-     * A TAF search in the region between the two corners.
-     */
-    public TextProductRequest<TAFArray> getTAFs(@NonNull LatLng nw, @NonNull LatLng se)
-    {
-        Preconditions.checkNotNull(nw, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(se, "South-East coordinate cannot be null");
-
-        String endpoint = "reports/taf/region";
-
-        APIParameters parameters = new APIParameters(nw, se);
-
-        return new TextProductRequest<>(endpoint, parameters, new TAFParser());
-    }
-
-    /**
-     *
-     * @param identifier String identifier of the station
-     * @return TAF object
-     */
-    public TextProductRequest<TAF> getTAF(String identifier)
-    {
-        Preconditions.checkNotNull(identifier, "identifier cannot be null");
-
-        // The identifier is appended to the station path without encoding.
-        String endpoint = "reports/taf/station/".concat(identifier);
-
-        return new TextProductRequest<>(endpoint, null, new TAFParser());
-    }
-
-
-    /**
-     * SIGWX charts are offered only as a whole set.
-     */
-    public TextProductRequest<SIGWXArray> getSIGWXs()
-    {
-        String endpoint = "reports/sigwx_chart/all";
-
-        return new TextProductRequest<>(endpoint, null, new SIGWXIParser());
-    }
-
-
-    /**
-     * Winds and temperatures aloft are likewise offered only as a whole set.
-     */
-    public TextProductRequest<WindsAndTemperaturesArray> getWindsAndTemperaturesAlofts()
-    {
-        String endpoint = "reports/winds_and_temperatures_aloft/all";
-
-        return new TextProductRequest<>(endpoint, null, new WindsAndTemperaturesAloftParser());
+        return parameters;
     }
 
 }
